The click dispatcher accepts any kind number and any target. A kind outside the four known ones silently falls into the review branch: it sends the "rateOnPlay" event, opens the store page and marks the app as rated. A mismatched kind and target goes unnoticed until a user taps, which then sends the wrong analytics event and crashes. Bad pairs should be rejected where the listener is built, and an unknown kind should never run the rating flow.

Today the constructor stores `action` and `target` without looking at them. All checking happens in `onClick`. Kinds 0, 1 and 2 have their own cases, but the last branch is `default`, so every value other than 0, 1 or 2 counts as the review action. Branch 2 and the review branch cast `target` only after their side effects have begun. In branch 2 the "edit" event is sent before the cast to `PlayerLyricsFragment`. In the review branch the "rateOnPlay" event is sent before the cast to `ReviewStep2DialogFragment`. So a wrong pairing in those branches both pollutes analytics and crashes, and it happens on a tap rather than where the listener was created.

Take two examples. `new DialogClickListener(4, reviewFragment)` constructs fine today. On click it runs the whole review flow, which opens the store, closes the dialog and calls `markRated()`, although nobody asked for kind 4. `new DialogClickListener(2, reviewFragment)` also constructs fine. On click it sends the PlayerLyrics "edit" event and then throws ClassCastException. With the fix, both calls throw IllegalArgumentException from the constructor, and no event is sent.

I validate in the constructor because that is the one point every caller passes through, and the stack trace then points at the call site that built the bad pair. A static helper maps each kind to the type its branch casts to, using plain `instanceof`. Unknown kinds and null targets are rejected. Another option is to check types inside `onClick` before the side effects, but that still fails late and at the user's tap. I also turn the review branch into an explicit `case 3`, and I make `default` throw IllegalStateException. After the constructor check that default is unreachable, but it keeps the switch from quietly running the rating flow again if a fifth kind is added to the helper and not to the switch.

The existing callers pass kind 0 with a `ClickableItemView` (its own `this`), kind 1 from `PlaylistPreferencesFragment`, kind 2 with the lyrics fragment, and kind 3 with the `ReviewStep2DialogFragment`. For kind 1 the target must already be a `RestoreSuccessDialogFragment`, or today's click would throw, so a correct caller passes that check unchanged. The `ClickableItemView` builds its listener inside its own code. `instanceof` on `this` holds there too, so nothing changes for it. The public fields and the constructor signature stay as they are. The class header comment, which says a mismatched pair throws ClassCastException on click, has to be rewritten, because that is no longer true.

Tests should pin down four things. Each of kinds 0 to 3 with its matching target constructs without error. Kind 4 with any target throws IllegalArgumentException. Kind 2 with a review fragment throws at construction. A null target is rejected for every kind. Existing click behaviour for valid pairs, including the review branch's order of event, store page, close and `markRated`, should stay the same.

@@ -2,8 +2,8 @@
  * Dispatches a click to one of four dialog or screen actions, chosen by the kind given at
  * construction. These are forwarding to a clickable item's own listener, closing the
  * restore-success dialog, starting lyric editing, or sending the user from the review dialog to
- * the store page. Each branch casts the target to its own type, so a mismatched pair throws
- * ClassCastException on click.
+ * the store page. The constructor checks that the target has the type its kind expects, so an
+ * unknown kind or a mismatched pair throws IllegalArgumentException when the listener is built.
  */
 package app.ui.listitems;
 
@@ -25,8 +25,28 @@
     public final Object target;
 
     public DialogClickListener(int a, Object target) {
+        if (!acceptsTarget(a, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not fit dialog click kind " + a);
+        }
         this.action = a;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int action, Object target) {
+        switch (action) {
+            case 0:
+                return target instanceof ClickableItemView;
+            case 1:
+                return target instanceof PlaylistPreferencesFragment.RestoreSuccessDialogFragment;
+            case 2:
+                return target instanceof PlayerLyricsFragment;
+            case 3:
+                return target instanceof ReviewStep2DialogFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,7 +73,7 @@
                 ((PlayerLyricsFragment) target).startEditing();
                 return;
             }
-            default: {
+            case 3: {
                 ub.g_2<Object>[] properties = ReviewStep2DialogFragment.delegatedProperties;
                 Screens.ReviewRequest.INSTANCE.event("rateOnPlay").send();
                 ReviewStep2DialogFragment fragment = (ReviewStep2DialogFragment) target;
@@ -67,6 +87,8 @@
                 ((ReviewRequestManager) ((kotlin.Lazy) fragment.reviewRequestManager).getValue()).markRated();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog click kind " + this.action);
         }
     }
 }
